A post's replies and attachments can only be stored as a whole list. To show one freshly written reply, swap in an edited one or drop a deleted one, every caller has to read the list, search it and store it again itself. Let callers add one or several replies to a post, look up, replace or remove a direct reply by its id, and add a single attachment. Order must hold, an unknown or blank id must match nothing and change nothing, and callers must learn when nothing matched. The separate reply count stays the caller's to maintain.

The list side of this class works in one gear. setReplies takes an ArrayList, builds a DiscussionPost array of list.size(), fills it through AddList and hands it to SetReplies. setAttachments does the same with an Attachment array. Both describe the full new content of the native vector, and nothing next to them describes a change to one element. That is fine for storing a freshly loaded discussion and clumsy for everything that happens afterwards.

What happens afterwards is mostly small. Somebody writes a reply, corrects one, deletes one, or attaches a file. Each of these touches one entry, yet the only way to express it is to call getReplies, find the right element by GetId, alter the Java list and remember to call setReplies. Forgetting the last step is easy, because the ArrayList from getReplies is an ordinary Java list and changing it does not reach the native vector.

I could try to push a single element into the native vector directly, but the binding offers only GetReplies and SetReplies for that vector. A new native method would need a matching function in the C++ header, which I have no reason to assume exists. So I stay on the Java side and compose the two conversions that already work: read the list, change it, store it. No new binding means no new way for the native build to fail.

The other option is to let AddList start at an offset, so that appending could write into spare slots. That does not help here. The array is sized to the list and its capacity is what describes the vector's length, so there are no spare slots, and a larger array would still have to receive the old elements first. Adding to the ArrayList before the array is built gets the same result with the sizing already right.

For adding replies I want two entry points. addReply covers the reply just written. addReplies takes a list, for further replies that arrive together, and reads and stores the vector once. If a post holds 40 replies and 20 more arrive, adding them singly copies the list twenty times, at 41, 42 and so on up to 60 elements, whereas addReplies makes one array of 60. An empty list returns at once, since there is nothing to store.

Take a post with replies whose ids are a, b and c. Today, passing setReplies a list with only the new reply d leaves the post with d alone, because the array has length 1 and replaces the vector. With addReply(d), getReplies gives a, b, c, the list grows to four, and setReplies builds an array of 4 in the order a, b, c, d. On a post without replies the starting list is empty, and the result is an array of 1.

Replacing and removing need a way to say which reply is meant. Object identity is useless, because getReplies creates new wrappers on every call, so a post obtained earlier is never the same Java object as one read now. A position is fragile once the list has changed in between. The id from GetId is the value that survives both, and the bean built from a post carries it too, so a caller holding only the bean can still remove a reply.

The matching has one trap, which is a post without an id. A reply that has not yet been sent probably has an empty one, and if empty matched empty, replacing one draft would overwrite the first other draft in the list. So the shared lookup answers -1 for a null or empty id before it looks at any element. Otherwise it returns the first index whose id is equal, and it calls equals on the argument, so a null id on an element is harmless too.

With the same a, b, c, replaceReply given an edited post whose id is b finds index 1, sets that slot and stores a, edited b, c, returning true. Given id x, the lookup returns -1, the method returns false and SetReplies is never called. removeReply("b") leaves a and c in that order. The boolean matters because the caller can then decide between reloading the discussion and adding the reply instead; silently appending on a miss would hide a stale list.

findReply rounds this off for the common case of changing a flag or a comment on one reply. It returns the matching wrapper or null. I have to be honest in its comment about what that wrapper is: a view of the array that GetReplies returned, which is not guaranteed to be the storage of this post. The safe flow is to find the reply, change it and pass it to replaceReply, and the comment should say exactly that instead of letting a reader assume that setters on it are enough.

I limit all of this to direct replies. A reply is itself a DiscussionPost and can hold replies of its own, so a search through the whole tree is conceivable. But a change deep down would have to be stored again at every level above it, and one call would then rewrite large parts of a discussion. A caller working on a nested reply can call the same methods on its parent, and the comments name direct replies so that nobody expects more.

The reply count deserves a deliberate decision. GetReplyCount and SetReplyCount are a field of their own, and setReplies does not call SetReplyCount. Next to them sits a flag about replies still needing to be loaded, so the count probably includes replies that are not in the vector. Setting it to the list size would then be wrong, and adding one would be wrong when the added replies come from loading instead of writing. I leave it alone and say so where the getter is declared.

For attachments I add only the append. The request asks for no more, and matching one attachment would rest on what identifies it, which is the business of the Attachment class. addAttachment reads through getAttachments, adds to the end and stores through setAttachments, so two stored attachments become an array of three. The cost is a copy of the existing entries per call, which is acceptable for the handful of files a post probably carries.

Tests should pin order and count after each operation: append to an empty and a filled post, replace the middle reply, remove the first, the last and the only one. Removing the only reply matters because it stores a zero-length array, after which getReplies should be empty. Misses need cases for an unknown, a null and an empty id, each leaving the list as it is. One more should check that GetReplyCount reads the same before and after an addition. Existing callers keep every method they use, with unchanged signatures.

@@ -4,7 +4,9 @@
  * last editor cross as shared pointers to profiles, and attachments and replies cross as native
  * vectors. The lowercase list methods convert between Java ArrayLists and those vectors. A list
  * setter fills a native array sized to the list through AddList, and a list getter wraps each
- * element of the returned array in its own view.
+ * element of the returned array in its own view. The add, replace and remove methods read the
+ * current list through the getter, change that list and hand all of it to the setter, so the
+ * native vector is still only ever replaced as a whole.
  */
 package com.melnofen.mobile.models.student.discussion;
 
@@ -54,6 +56,10 @@
 
     private native void allocateArray(int size);
 
+    /**
+     * Identifies the post; findReply, replaceReply and removeReply match direct replies by this
+     * value, and an empty id never matches.
+     */
     @StdString
     public native String GetId();
 
@@ -121,6 +127,16 @@
         Attachment source = new Attachment(list.size());
         source.AddList(list);
         this.SetAttachments(source);
+    }
+
+    /**
+     * Stores one more attachment behind those the post already holds; with 2 attachments present
+     * SetAttachments receives an array of 3.
+     */
+    public void addAttachment(Attachment attachment) {
+        ArrayList<Attachment> attachments = getAttachments();
+        attachments.add(attachment);
+        setAttachments(attachments);
     }
 
     /**
@@ -140,6 +156,10 @@
         return result;
     }
 
+    /**
+     * A field of its own, not the size of the replies vector; setReplies and the methods that add,
+     * replace or remove replies never call SetReplyCount, so callers keep the count up to date.
+     */
     public native int GetReplyCount();
 
     public native void SetReplyCount(int nCount);
@@ -161,6 +181,28 @@
         DiscussionPost source = new DiscussionPost(list.size());
         source.AddList(list);
         this.SetReplies(source);
+    }
+
+    /**
+     * Stores one more direct reply behind those the post already holds.
+     */
+    public void addReply(DiscussionPost reply) {
+        ArrayList<DiscussionPost> replies = getReplies();
+        replies.add(reply);
+        setReplies(replies);
+    }
+
+    /**
+     * Stores several more direct replies, in list order, behind those the post already holds. The
+     * vector is read and stored once for the whole list; an empty list changes nothing.
+     */
+    public void addReplies(List<? extends DiscussionPost> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<DiscussionPost> replies = getReplies();
+        replies.addAll(list);
+        setReplies(replies);
     }
 
     public ArrayList<DiscussionPost> getReplies() {
@@ -174,6 +216,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first direct reply with the given id, or null when there is none. The result is a
+     * view of the array GetReplies returned, so pass it to replaceReply to store changes made to it.
+     */
+    public DiscussionPost findReply(String id) {
+        ArrayList<DiscussionPost> replies = getReplies();
+        int index = indexOfReply(replies, id);
+        return index < 0 ? null : replies.get(index);
+    }
+
+    /**
+     * Puts the given post in the place of the first direct reply with the same id. Returns false
+     * and stores nothing when no reply matches.
+     */
+    public boolean replaceReply(DiscussionPost reply) {
+        ArrayList<DiscussionPost> replies = getReplies();
+        int index = indexOfReply(replies, reply.GetId());
+        if (index < 0) {
+            return false;
+        }
+        replies.set(index, reply);
+        setReplies(replies);
+        return true;
+    }
+
+    /**
+     * Removes the first direct reply with the given id; the others keep their order. Returns false
+     * and stores nothing when no reply matches.
+     */
+    public boolean removeReply(String id) {
+        ArrayList<DiscussionPost> replies = getReplies();
+        int index = indexOfReply(replies, id);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        setReplies(replies);
+        return true;
+    }
+
+    // Index of the first post with this id, or -1. A null or empty id matches nothing, so posts
+    // that have no id yet are never mistaken for one another.
+    private static int indexOfReply(List<DiscussionPost> replies, String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (id.equals(replies.get(i).GetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public native boolean GetIsNew();
